Crash reports list the stack trace, the cause, the device and the firmware, but the "Version" section is always empty: its header is written and immediately followed by the Cause header. So a report says nothing about which build of the app crashed. That makes reports from older installs hard to tell apart from current ones. The Version section should carry the application's package name, version name and version code, and when it was installed and last updated. If that information cannot be read, the report must still be produced and sent as before.

Today uncaughtException writes the exception line and its frames, closes that block with a dashed line, and then appends the "--------- Version ---------" header. The very next statement appends the "--------- Cause ---------" header. Nothing is written under Version, and unlike every other section it gets no closing dashed line of its own. The header promises information the report never contains.

The information that belongs there is the application's own version. Build gives the device and firmware, but it knows nothing about the app. The handler already holds the Activity, and getPackageName and getPackageManager are available on it. PackageManager.getPackageInfo returns a PackageInfo with versionName, versionCode, firstInstallTime and lastUpdateTime, and those four fields plus the package name are what someone reading a report needs to place it.

I put the lookup in a small private method, appendVersion, that takes the StringBuffer. The main method is already a long run of appends, and this part has its own failure path, so a separate method keeps that path readable. The call site becomes the header, one call, and a closing dashed line, which matches how the other sections end. The output format inside stays the same as the device section: a label, the value, a newline, and the underscore separator line.

The failure path matters more here than anywhere else, because this code runs while the process is already dying. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught anyway. I also catch RuntimeException, because the package manager is a system service call and can fail at the worst moment. An exception escaping from inside uncaughtException would mean AnotherActivity is never started and the report is lost entirely. In both cases the method writes a single "Version: unavailable" line and returns, so the Cause, Device and Firmware sections and the startActivity call still happen. The package name is read and written before the lookup, so even the degraded report says which package it came from.

I considered a wider try around the whole report, or falling back to a field in a generated build-config class. A wide try would hide failures in unrelated parts and change behaviour the task does not ask about. A build-config class lives outside this file and may not expose what I need. The PackageInfo route uses only the Android APIs the class is already built on.

For versionCode I use the int field rather than getLongVersionCode. The long getter needs API 28, while the field exists on every level this app probably targets. The field is deprecated on newer levels, but this file already reads Build.VERSION.SDK, which is deprecated in the same way, so it fits the file's existing trade-off. The install and update times are epoch milliseconds. I wrap them in java.util.Date so the report shows a readable timestamp in the device's time zone rather than a bare number. That means one new import from the standard library, alongside the PackageInfo and PackageManager imports.

There are a few edge cases. versionName can be null if the manifest does not set it. StringBuffer.append of a null String writes the text "null", which is an honest answer and needs no special case. firstInstallTime and lastUpdateTime are equal on a fresh install, and that is fine to show twice. The lookup uses flags 0, so it asks for nothing beyond the basic fields and stays cheap.

The comment on the activity field says the activity is used to build and start the report intent. It now also supplies the package name and package manager, so that comment needs to change. The header comment lists the sections in order and leaves out Version. It should now say that the version fields come between the exception and the cause, and that a lookup failure leaves a single unavailable line.

Here is an example. Take a RuntimeException("boom") with no cause in an app whose versionName is "1.4" and versionCode is 7. Today the text after the frames is the dashed line, "--------- Version ---------", a blank line, and then directly "--------- Cause ---------" with nothing between them. With the change, the Version header is followed by "Package: " and the package name, "Version name: 1.4", "Version code: 7", "First install: " and "Last update: " with their dates. Each line is followed by the underscore separator, and then a dashed closing line comes before the Cause header. If getPackageInfo throws, the Version section instead shows the package line and then "Version: unavailable", followed by the same dashed line and the untouched Cause section.

Callers are not affected. SplashScreen installs the handler with new CrashReportHandler(this), and that constructor and its parameter stay as they are. The intent still carries the report under the "error" extra. The kill and System.exit(10) still follow the start. The only difference a caller or a reader of the report notices is the filled Version section and its closing dashed line.

A test, probably under Robolectric so that PackageManager returns real data, should capture the "error" extra from the started intent. It should check that the Version header is followed by the package name and the configured version name and code, and that the Cause header now comes after a dashed line rather than straight after the Version header. A second case should make the package lookup fail and assert that "Version: unavailable" appears and that the Device and Firmware sections are still present.

@@ -1,19 +1,27 @@
 /*
  * Turns an uncaught exception into a plain-text report and hands it to AnotherActivity before
  * ending the process. uncaughtException appends, in order, the exception and its frames, the
- * direct cause and its frames, then device and firmware fields read from Build, closing each
- * section with dashed lines. The report is sent as the "error" string extra of an intent started
+ * application's package name, version name, version code and install/update times, the direct
+ * cause and its frames, then device and firmware fields read from Build, closing each section
+ * with dashed lines. If the package info cannot be read, the version section holds a single
+ * "unavailable" line and the rest of the report is still produced. The report is sent as the
+ * "error" string extra of an intent started
  * from the held activity, and the process is then killed.
  */
 package com.custom.kitchenmonitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Date;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Context used both to build the report intent and to start it.
+	 * Context used to look up the application's package name and package info, and both to
+	 * build the report intent and to start it.
 	 */
 	private final Activity activity;
 
@@ -38,6 +46,8 @@
 		}
 		sb.append("\n-------------------------------\n\n");
 		sb.append("--------- Version ---------\n\n");
+		appendVersion(sb);
+		sb.append("\n-------------------------------\n\n");
 		sb.append("--------- Cause ---------\n\n");
 		// Getting the Cause of the Exception
 		Throwable cause = exception.getCause();
@@ -106,4 +116,50 @@
 		System.exit(10);
 	}
 
+	/**
+	 * Appends the application's package name, version name, version code, first install time
+	 * and last update time, each as a labelled line followed by a separator line. The package
+	 * lookup runs while the process is crashing, so any failure is caught and reported as a
+	 * single "Version: unavailable" line instead of stopping the report.
+	 */
+	private void appendVersion(StringBuffer sb) {
+		String packageName = this.activity.getPackageName();
+		sb.append("Package: ");
+		sb.append(packageName);
+		sb.append("\n");
+		sb.append("_______________________________\n");
+
+		PackageInfo info;
+		try {
+			PackageManager pm = this.activity.getPackageManager();
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		} catch (RuntimeException e) {
+			info = null;
+		}
+		if (info == null) {
+			sb.append("Version: unavailable\n");
+			sb.append("_______________________________\n");
+			return;
+		}
+
+		sb.append("Version name: ");
+		sb.append(info.versionName);
+		sb.append("\n");
+		sb.append("_______________________________\n");
+		sb.append("Version code: ");
+		sb.append(info.versionCode);
+		sb.append("\n");
+		sb.append("_______________________________\n");
+		sb.append("First install: ");
+		sb.append(new Date(info.firstInstallTime));
+		sb.append("\n");
+		sb.append("_______________________________\n");
+		sb.append("Last update: ");
+		sb.append(new Date(info.lastUpdateTime));
+		sb.append("\n");
+		sb.append("_______________________________\n");
+	}
+
 }
